borderColor() returns the same translucent black in dark mode as in light mode, so borders drawn on dark surfaces are nearly invisible. Give dark mode a border that stands out against dark backgrounds. Light mode, and callers outside ShadhinShortsTheme, must keep the current colour.

borderColor() ignores the theme and always returns Color(0x1F000000), which is black at about 12% alpha. A translucent black overlay can only darken what lies beneath it. That gives a visible hairline on a light surface, but there is almost nothing left to darken on a dark one. ShadhinShortsTheme already receives darkTheme and uses it to pick the colour scheme, yet that choice never reaches borderColor(). The natural counterpart for dark mode is white at the same alpha, Color(0x1FFFFFFF), which lightens a dark surface about as gently as the black one darkens a light surface.

The obvious route is to store the border in a Material role such as outlineVariant and read it from MaterialTheme.colorScheme. I decide against it because Material components read that role themselves, dividers for example, so their look would change too. A caller outside ShadhinShortsTheme would also get the library's default instead of today's black. A private composition local avoids both problems. Its default is the current black, and ShadhinShortsTheme provides the value that matches darkTheme. borderColor() keeps its name and signature, so callers compile as before.

Take a dark background with a channel value of 32, chosen for illustration. Today the border blends to about 28, a difference of 4 that is hard to see. With translucent white it blends to about 59, which reads as a subtle line. On a white background with darkTheme = false, the result stays at about 224, because the colour there is still 0x1F000000.

The provider sits inside MaterialTheme and wraps content, so everything composed there sees the matching border. A light theme nested in a dark one provides its own value and therefore gets black again. A test should pin down three results of borderColor(): 0x1FFFFFFF under darkTheme = true, 0x1F000000 under darkTheme = false, and 0x1F000000 with no ShadhinShortsTheme around it. Flipping darkTheme while the content is on screen is worth a check as well. The comment in borderColor() that says it ignores the scheme becomes false, so it has to go.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -97,8 +99,12 @@
     MaterialTheme(
         colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
         typography = typography,
-        content = content
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalBorderColor provides if (darkTheme) darkBorderColor else lightBorderColor,
+            content = content
+        )
+    }
 }
 @Composable
 fun backgroundColor(): Color{
@@ -124,9 +130,15 @@
 fun surfaceColor(): Color{
     return MaterialTheme.colorScheme.surface
 }
+
+// Borders are black in light mode and white in dark mode, both at alpha 0x1F (about 12%).
+private val lightBorderColor = Color(0x1F000000)
+private val darkBorderColor = Color(0x1FFFFFFF)
+
+/** Border color set by ShadhinShortsTheme; outside it, the light border applies. */
+private val LocalBorderColor = staticCompositionLocalOf { lightBorderColor }
+
 @Composable
 fun borderColor(): Color{
-    // Unlike the other helpers, this ignores the active scheme and returns black at alpha 0x1F
-    // (about 12%) in both light and dark mode.
-    return Color(0x1F000000)
+    return LocalBorderColor.current
 }
